The three currency cells in the send section (principal, charge and other charge) each repeat the same six styling calls, so a change to how currency codes look has to be made three times. They should share one definition with no visible change on the page.

The send section draws a currency code to the left of each of the first three amount fields. The code for xLabel14, xLabel15 and xLabel16 is the same six calls each time. Each sets the pale green background (220, 227, 196), an etched border, the blue foreground (18, 58, 188), the binding expression, a bold 15-point Courier New font and setOpaque(true). Only the expression differs. Because the three cells sit side by side with the amount fields, they have to look the same. Nothing in the code keeps them the same, so one can easily be changed and the others missed.

I plan to add a small private static helper that takes the XLabel and its expression and makes those six calls in the same order as today. Each currency cell would then be one call, followed by its own jPanel8.add and setBounds. I am not moving the add and setBounds into the helper. The class comment says every add is paired with a setBounds, and keeping the coordinates at the call site keeps each cell's position readable next to its neighbours. I am also not using the helper for the other XLabels on the page. Most of them keep the default font, and the form-number and payout cells use a bold 13-point Tahoma, so a helper covering all of them would need extra parameters and would blur what is shared.

The helper takes the expression as it is, so the other-charge cell still binds to "#{sendout.currencyid}" and not to a nested currency property. Its comment stays where it is and is still true. The comment about the 45-pixel cells also stays above the first call, and the bounds are unchanged. The page should look exactly as before. A test that builds the page should see xLabel14 with expression "#{sendout.principal.currency}", a bold Courier New 15 font and bounds 502, 18, 45, 26. Today that comes from the six inline calls, and after the change it comes from the helper.

Taking the charge cell as an example, the current code and the new code both give an opaque etched cell at 502, 45 with the expression "#{sendout.charge.currency}", drawn in the same blue. The number fields and their patterns are not affected.

@@ -184,34 +184,19 @@
         jPanel8.add(jLabel28);
         jLabel28.setBounds(422, 99, 78, 22);
 
-        xLabel14.setBackground(new Color(220, 227, 196));
-        xLabel14.setBorder(BorderFactory.createEtchedBorder());
-        xLabel14.setForeground(new Color(18, 58, 188));
         // Each currency label is a narrow 45-pixel cell drawn directly to the left of its amount
         // field, so the code and the amount read as one value.
-        xLabel14.setExpression("#{sendout.principal.currency}");
-        xLabel14.setFont(new Font("Courier New", 1, 15));
-        xLabel14.setOpaque(true);
+        configureCurrencyLabel(xLabel14, "#{sendout.principal.currency}");
         jPanel8.add(xLabel14);
         xLabel14.setBounds(502, 18, 45, 26);
 
-        xLabel15.setBackground(new Color(220, 227, 196));
-        xLabel15.setBorder(BorderFactory.createEtchedBorder());
-        xLabel15.setForeground(new Color(18, 58, 188));
-        xLabel15.setExpression("#{sendout.charge.currency}");
-        xLabel15.setFont(new Font("Courier New", 1, 15));
-        xLabel15.setOpaque(true);
+        configureCurrencyLabel(xLabel15, "#{sendout.charge.currency}");
         jPanel8.add(xLabel15);
         xLabel15.setBounds(502, 45, 45, 26);
 
-        xLabel16.setBackground(new Color(220, 227, 196));
-        xLabel16.setBorder(BorderFactory.createEtchedBorder());
-        xLabel16.setForeground(new Color(18, 58, 188));
         // The other-charge currency comes from the sendout's own currencyid, not from a nested
         // currency property as the principal and charge currencies do.
-        xLabel16.setExpression("#{sendout.currencyid}");
-        xLabel16.setFont(new Font("Courier New", 1, 15));
-        xLabel16.setOpaque(true);
+        configureCurrencyLabel(xLabel16, "#{sendout.currencyid}");
         jPanel8.add(xLabel16);
         xLabel16.setBounds(502, 72, 45, 26);
 
@@ -725,6 +710,19 @@
         add(jPanel4, "Center");
 
     }//GEN-END:initComponents
+    
+    /**
+     * Gives a currency cell the look shared by all three currency codes in the send section: the
+     * pale green etched cell, blue bold 15-point Courier New text, and the expression it shows.
+     */
+    private static void configureCurrencyLabel(XLabel label, String expression) {
+        label.setBackground(new Color(220, 227, 196));
+        label.setBorder(BorderFactory.createEtchedBorder());
+        label.setForeground(new Color(18, 58, 188));
+        label.setExpression(expression);
+        label.setFont(new Font("Courier New", 1, 15));
+        label.setOpaque(true);
+    }
     
     
     /**
